The row checks in the MainActivity tests only reach the rows the unscrolled list happens to lay out, so most of the ten entries from the resource arrays are never checked for their label, colour or target screen. Nothing confirms that the three arrays have the same length, that every order id is one the colour scheme covers, or that every class name names a real screen. The updated-list case also checks only one list and one row. The tests should cover every row and every entry, and should show that updated lists are fully independent of the caller.

The rows test today takes the RecyclerView from the activity, asserts ten items, and then walks `itemList.getChildCount()` children. The comment there admits the limit: only laid-out rows are children, and the test only insists on at least four. Whatever the Robolectric window height allows is checked and the rest of the ten rows are not. A wrong label, a bad order id or a misspelled class name in the seventh entry would pass.

The cause is that the check goes through the view hierarchy and not through the adapter. The adapter test already shows the other route: it builds a holder with `onCreateViewHolder` and binds it with `onBindViewHolder`, with no layout involved. The same route can reach every position of the activity's real adapter, so I want a second test that casts `itemList.getAdapter()` to `ItemListAdapter`, which is probably what MainActivity installs, creates one holder and binds it to each position from 0 to `getItemCount() - 1` in turn.

I do not scroll the list to bring more children on screen. Scrolling in Robolectric depends on the layout pass and on the window size, and it would leave the test tied to how many rows fit, which is exactly the weakness I want to remove. Binding directly gives every position the same treatment no matter how tall the rows are.

For each bound position the new test checks the label against `R.array.labels`, the background colour against the order id, and after `performClick` the started component's short class name against `R.array.classNames`, with the same `substring(1)` that the existing test uses. Reusing one holder across positions is fine as long as binding sets the click target each time, and the existing adapter test already rebinds a holder after `updateItems`, so the adapter probably does.

The colour rule now appears in three tests, so I pull it into a small static helper. The rows test keeps a local array of the four colour ids and indexes it with `Integer.parseInt(orderIds[i]) - 1`. I move that array to a static field of row colour ids and add a `rowColour(resources, orderId)` method that does the same lookup. For order id "1" it returns the row1 colour, and for "4" the row4 colour. The comment that explained the rule at the old assertion now points to the helper, and the helper's own comment states the mapping. The out-of-range case in the adapter test stays as it is, since it expects row1 for "9" and the helper is not meant to cover ids outside 1 to 4.

The second gap is in the resources themselves. The rows are built by pairing three arrays by position. If one array is shorter, the adapter probably either throws or pairs labels with the wrong targets, and the view-based test would only notice if the mismatch lands in a visible row. I add a test that reads the three arrays from `RuntimeEnvironment.getApplication().getResources()` and asserts that labels has ten entries and that orderIds and classNames match its length. It then checks for every entry that the order id parses to a value from 1 to 4, with a message naming the id and its position, and that `Class.forName` on the MainActivity package plus the class name succeeds.

That last check rests on what the existing test already assumes. Comparing `getShortClassName().substring(1)` with the array entry only works when the started class sits directly in the application package, so the application package and MainActivity's Java package are probably the same. The test method declares `throws Exception` so that a missing class fails the test with its own ClassNotFoundException, which is clearer than a null intent further along.

This resources test builds no activity and stores no consent. The file's header comment says every test except the first stores consent before the activity is built, and that would no longer be true. I reword it to cover only the tests that build the activity, and I list the new cases: the resource arrays, and every row bound through the adapter.

The third gap is in the update case. Today `updateItems` gets a one-element labels list, the test appends "Later" to the caller's list and asserts a count of 1, and then binds position 0 and checks "Avaj". That proves the labels list is copied, but not the order ids, and it only ever looks at a single row. I widen the update to two entries: labels "Avaj" and "Second", class names "avaj" and "noSuchScreen", order ids "2" and "4". After the call I still append "Later" to the labels and also set the first order id to "3". The count must then be 2, not 3. Position 0 must show "Avaj" with the row2 colour, not row3, and position 1 must show "Second" with the row4 colour.

Clicking position 1 then covers the unknown target again, this time after an update and at a position other than 0. The earlier click in the same test has already been checked with `assertNull`, so the queue of started activities is empty, and the second `assertNull` really refers to this click. This is a stricter form of the existing expectation that the adapter keeps its own copy. It now holds for the order ids as well, and the count check keeps its purpose with the new input.

For the resource rows, a correct setup makes every bound position match the three arrays exactly. Under the present lines, an entry with an order id of "5" at a position past the laid-out rows goes unnoticed. Under the new lines, the resources test reports it by its id and position, and the binding test would hit an out-of-range index in `rowColour` at that position. For the update case, the present input gives a count of 1 whether or not orderIds is copied. With the new input an adapter that keeps the caller's orderIds list would colour "Avaj" with row3 and fail, while a copying adapter gives row2.

Nothing in the drawer test or the first-run test changes, and no new import is needed. FrameLayout, ColorDrawable, Resources and RuntimeEnvironment are already imported, and the static `assertTrue` import covers the overload that takes a message.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity: the first-run handover to the agreement screen, the rows
- * built from the resource arrays, the adapter's handling of an unknown target and of updated
- * lists, and the drawer's privacy item. Each test except the first stores consent before the
- * activity is built.
+ * Robolectric tests of MainActivity: the first-run handover to the agreement screen, the
+ * resource arrays that the rows are built from, the rows on screen and every row bound through
+ * the adapter, the adapter's handling of an unknown target and of updated lists, and the
+ * drawer's privacy item. Every test that builds the activity, except the first, stores consent
+ * before doing so.
  */
 package valsatia.com.valsatia;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // Order ids "1" to "4" pick row1 to row4, through parseInt(orderId) - 1 as an index.
+    private static final int[] ROW_COLOURS = {R.color.row1, R.color.row2, R.color.row3, R.color.row4};
+
+    private static int rowColour(Resources resources, String orderId)
+    {
+        return resources.getColor(ROW_COLOURS[Integer.parseInt(orderId) - 1]);
+    }
+
     private static MainActivity consented()
     {
         // commit() writes synchronously, so the flag is in place before setup() runs onCreate.
@@ -61,7 +70,6 @@
         Resources resources = activity.getResources();
         String[] labels = resources.getStringArray(R.array.labels);
         String[] orderIds = resources.getStringArray(R.array.orderIds);
-        int[] colours = {R.color.row1, R.color.row2, R.color.row3, R.color.row4};
         RecyclerView itemList = activity.findViewById(R.id.itemList);
         assertEquals(10, itemList.getAdapter().getItemCount());
         // Only laid-out rows are children, and the loop uses a child's index as the adapter
@@ -72,14 +80,56 @@
         {
             TextView row = (TextView) itemList.getChildAt(i);
             assertEquals(labels[i], row.getText().toString());
-            // The order id picks the row colour: "1" gives row1 and "4" gives row4, through
-            // parseInt(orderIds[i]) - 1 as an index into colours.
-            int colour = resources.getColor(colours[Integer.parseInt(orderIds[i]) - 1]);
-            assertEquals(colour, ((ColorDrawable) row.getBackground()).getColor());
+            // The order id picks the row colour, as rowColour describes.
+            assertEquals(rowColour(resources, orderIds[i]), ((ColorDrawable) row.getBackground()).getColor());
             row.performClick();
             // getShortClassName gives the name relative to the package with a leading dot, which
             // substring(1) drops before comparing with the classNames entry.
             assertEquals(resources.getStringArray(R.array.classNames)[i], shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+        }
+    }
+
+    @Test
+    public void resourceArraysAgree() throws Exception
+    {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        String[] labels = resources.getStringArray(R.array.labels);
+        String[] orderIds = resources.getStringArray(R.array.orderIds);
+        String[] classNames = resources.getStringArray(R.array.classNames);
+        // The rows pair the three arrays by position, so a short one would misplace rows.
+        assertEquals(10, labels.length);
+        assertEquals(labels.length, orderIds.length);
+        assertEquals(labels.length, classNames.length);
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            int order = Integer.parseInt(orderIds[i]);
+            assertTrue("order id " + orderIds[i] + " at " + i, order >= 1 && order <= 4);
+            // A name that resolves to no class would leave its row doing nothing when clicked.
+            Class.forName(MainActivity.class.getPackage().getName() + "." + classNames[i]);
+        }
+    }
+
+    @Test
+    public void everyRowBindsBeyondTheScreen()
+    {
+        MainActivity activity = consented();
+        Resources resources = activity.getResources();
+        String[] labels = resources.getStringArray(R.array.labels);
+        String[] orderIds = resources.getStringArray(R.array.orderIds);
+        String[] classNames = resources.getStringArray(R.array.classNames);
+        RecyclerView itemList = activity.findViewById(R.id.itemList);
+        // Binding each position directly reaches the rows that the unscrolled list never lays out.
+        ItemListAdapter adapter = (ItemListAdapter) itemList.getAdapter();
+        ItemListAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(labels[i], holder.labelView.getText().toString());
+            assertEquals(rowColour(resources, orderIds[i]), ((ColorDrawable) holder.labelView.getBackground()).getColor());
+            holder.labelView.performClick();
+            assertEquals(classNames[i], shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
         }
     }
 
@@ -98,14 +148,23 @@
         // than throw.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ArrayList<String> labels = new ArrayList<>(Arrays.asList("Avaj"));
-        adapter.updateItems(labels, new ArrayList<>(Arrays.asList("avaj")), new ArrayList<>(Arrays.asList("2")));
-        // Growing the caller's list after updateItems must not change the item count, so the
-        // adapter is expected to keep its own copy.
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList("Avaj", "Second"));
+        ArrayList<String> orderIds = new ArrayList<>(Arrays.asList("2", "4"));
+        adapter.updateItems(labels, new ArrayList<>(Arrays.asList("avaj", "noSuchScreen")), orderIds);
+        // Changing the caller's lists after updateItems must change neither the item count nor a
+        // row's colour, so the adapter is expected to keep its own copies.
         labels.add("Later");
-        assertEquals(1, adapter.getItemCount());
+        orderIds.set(0, "3");
+        assertEquals(2, adapter.getItemCount());
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Avaj", holder.labelView.getText().toString());
+        assertEquals(rowColour(activity.getResources(), "2"), ((ColorDrawable) holder.labelView.getBackground()).getColor());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Second", holder.labelView.getText().toString());
+        assertEquals(rowColour(activity.getResources(), "4"), ((ColorDrawable) holder.labelView.getBackground()).getColor());
+        // The updated lists carry the unknown name to a later position, which still starts nothing.
+        holder.labelView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
